The undo stack can only be inspected by actually undoing or redoing. There is no side-effect-free way to tell whether a redo is available, or to look at the next undo or redo step. That makes it awkward to enable redo controls or label the next action.

Today `hasChanges` tells a caller whether an undo is possible, because it just checks `index > -1`. Redo has no such query. The only way to find out whether a redo exists, or what it would do, is to call `getRedo`. That moves `index` forward when it succeeds. When it fails, it increments `blankUndoCount`, which the game probably compares against 2 to decide how to react to repeated empty requests. Probing therefore changes state the caller did not mean to touch. The same is true of `getUndo` for anyone who only wants to see the next undo step.

I want read-only counterparts for these. One is a redo-availability check that mirrors `hasChanges`. The other two are peek methods that return the item the next `getUndo` or `getRedo` would return, or null. The availability check must use exactly the same condition as `getRedo`, `index < items.size() - 1 && index < redoMax`. Slots left over from before the last add must not count as redoable. Checking only the list length would be wrong, because `addUndo` overwrites slots in place and never shrinks `items`. I leave `getUndo` and `getRedo` untouched, so existing behaviour and the `blankUndoCount` logic stay exactly as they are.

The indices follow from the existing getters. `getUndo` decrements first and reads `index + 1`, so the item it returns sits at the current `index`. `getRedo` increments and then reads, so it returns the item at `index + 1`. The peek methods read those same slots without moving anything.

Example: after three adds, `index` is 2, `redoMax` is 2 and the size is 3. Two undos bring `index` to 0. The redo check then gives `0 < 2 && 0 < 2`, which is true, and peeking at redo returns slot 1. A new add now overwrites slot 1 and sets `index` and `redoMax` to 1. The check then gives `1 < 2` but not `1 < 1`, so it is false and the redo peek returns null, even though slot 2 still exists. On an empty stack, both peeks return null and `blankUndoCount` stays 0, whereas a probing `getRedo` would have raised it to 1.

A test should cover these points:
- Peeking twice returns the same item.
- Peeking never changes `blankUndoCount`.
- The redo check always agrees with whether `getRedo` returns null, including the stale-slot case above.

@@ -38,6 +38,14 @@
 	 */
 	public boolean hasChanges(){
 		return (index > -1);
+	}
+	
+	/**
+	 * Returns <b>true</b> if there is a step that can be redone, otherwise <b>false</b>.
+	 * Unlike getRedo, this neither moves the pointer nor touches blankUndoCount.
+	 */
+	public boolean hasRedo(){
+		return (index < items.size() - 1 && index < redoMax);
 	}
 	
 	/**
@@ -141,6 +149,22 @@
 			blankUndoCount++;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the step that the next call to getUndo would return, or <b>null</b>
+	 * if there is none. The pointer and blankUndoCount are left unchanged.
+	 */
+	public UndoItem peekUndo(){
+		return hasChanges() ? items.get(index) : null;
+	}
+	
+	/**
+	 * Returns the step that the next call to getRedo would return, or <b>null</b>
+	 * if there is none. The pointer and blankUndoCount are left unchanged.
+	 */
+	public UndoItem peekRedo(){
+		return hasRedo() ? items.get(index + 1) : null;
 	}
 	
 	/**
